A plugin attached while the player is already running knows nothing about the session. The config, play mode, source, buffer position, loading state, status, current state and seek state that the commander forwarded earlier went only to the plugins present at that moment, so a late plugin works from defaults until each value happens to change again. A newly attached plugin should be brought up to date with the latest value of each, in the order those values arrived. One-off calls such as start, seekTo or reportError must not be repeated, and nothing should be kept after release.

The commander passes each call straight through. When the service calls updateConfig, setPlayMode or applySource, the body is a single pluginHolder.dispatch, and the argument is forgotten as soon as that dispatch returns. attachPlugin gives the plugin its context through attach and adds it to the holder, and that is all it does. The cause of the gap is therefore simple: the commander never remembers what it has forwarded, so it has nothing to tell a plugin that arrives later.

Take a concrete sequence. The service calls applySource(A), then setCurrentState(S), and then a plugin P is attached. Under the present lines P receives attach(context) and nothing else. If the source does not change again, P never hears about A through these callbacks. With the new behaviour P receives attach(context), then applySource(A), then setCurrentState(S), and from there on it gets the live calls like every other plugin.

P could perhaps ask the service for these values through the context it is given. I still prefer to solve this in the commander. Otherwise every plugin has to carry a second code path that reads the initial state and merges it with the callbacks. Whether some existing plugin already does such a read in attach still has to be checked. If one does, it will see the same value twice, which should be harmless for calls that set a value.

The obvious storage is one nullable field per value, but config, source and status are nullable parameters. A null field could mean either that nothing has arrived or that the service explicitly passed null, and a late plugin should only hear about the second case. I would need an extra flag beside each of those fields. Storing the call itself avoids the ambiguity: if updateStatus(null) was the last status call, the stored lambda repeats updateStatus(null), and if no status call ever arrived, there is no entry at all.

So I keep a map from a StateKind to a (Plugin) -> Unit lambda, called latestCalls. One helper, forwardState, records the lambda and then dispatches it, and the eight state overrides go through that helper. Each override keeps its signature and the same call on the plugin, so plugins that are already attached receive exactly what they receive today.

Order matters more than it first appears. Suppose the service calls applySource(A), setBufferPosition(30000) and then applySource(B), and P is attached before any new buffer position is reported. A map that keeps the position of the first insertion would replay applySource(B) and then setBufferPosition(30000), so P would attribute A's buffer to B. forwardState removes the old entry before storing the new one, which moves that kind to the end. P then gets setBufferPosition(30000) followed by applySource(B), which is the relative order in which an attached plugin saw those two calls.

That ordering also saves me from inventing rules about which values a new source invalidates. I considered dropping the buffer position, loading state and seek state inside applySource, but the commander does not know what those values mean to each plugin. Replaying a subsequence of the real call history leaves that decision where it already is, in the plugin's own handling of applySource.

start, pause, resume, seekTo and reportError stay out of the replay. Each of them marks a moment and not a lasting value. Repeating an old seekTo would send the plugin to a position that playback has probably passed long ago, and repeating an old error would announce a failure that may already be over. A late plugin learns whether the player is running from setCurrentState, which is part of the replay. The comment on StateKind records this choice, so that someone who adds a new override knows which side it belongs on.

Recording has to happen before the dispatch. A plugin that handles one state call may cause the service to send a newer value of the same kind from inside that call. If forwardState recorded after dispatching, the outer, older value would overwrite the newer one, and the next late plugin would be given stale state. With the record first, the nested call simply replaces the outer entry and remains the latest.

The replay has the same reentrancy concern. The plugin holds its context by then and may call back into the service while it handles a replayed value, so latestCalls can change in the middle of the loop. I iterate over a copy made with toList, which prevents a ConcurrentModificationException. I also check that each copied call is still the current one for its kind. The plugin is already in the holder at that point, so a newer value reaches it through the normal dispatch, and the older copy must be skipped instead of overwriting it.

For that reason the replay comes after pluginHolder.add and not before it. If it ran before add, a state change triggered during the replay would go to every plugin except the one being attached. The order of attach and add is unchanged, so the plugin still has its context before its first forwarded call. One consequence is that an exception thrown by a plugin while it handles a replayed call now comes out of attachPlugin, with the plugin already in the holder.

The map lives above the init block on purpose. Registering with the service in init could make the service call back at once, and a property initialised further down would still be null at that moment. In release I clear latestCalls together with the plugins. The stored lambdas hold references to the config, source and other values, and those should not outlive the session. It also means that a release triggered from inside a replay ends that replay, because the check against the map no longer finds a match for the remaining entries.

There are limits that I accept. The map is not synchronised, so this relies on the service's callbacks and attachPlugin running on the same thread, which is probably the case but worth checking. A plugin attached from inside a running dispatch may receive the current value twice, once from the replay and once from that dispatch, depending on how the holder iterates. The memory cost is bounded at eight stored lambdas, since each kind keeps only its latest call.

Tests should use a recording plugin and call the commander directly. The first case is a plugin attached after applySource(A) and setCurrentState(S), which should record attach, then those two calls in that order. The second is the A, 30000, B sequence, which pins down the order by recency. Further cases are updateStatus(null) being repeated as null, no replay at all when nothing has been forwarded, no repeated seekTo or reportError, and a plugin that triggers a newer play mode during its own replay and must end with the newer one. The last case attaches a plugin after release and expects no replayed state.

@@ -2,7 +2,8 @@
  * Forwards player commands and state callbacks to a set of attached plugins. On construction the
  * commander registers itself with the given player service as both listener and adapter, so the
  * service's calls into the overrides below pass to the plugins through the holder's dispatch.
- * Plugins join through attachPlugin, which gives them a context built from the same service. They
+ * Plugins join through attachPlugin, which gives them a context built from the same service and then
+ * repeats the latest state calls to them, so a plugin that joins during playback catches up. They
  * leave through removePlugin, which releases them first. release unhooks from the service before
  * releasing and clearing the plugins, so it is meant to be the last call on an instance.
  */
@@ -34,6 +35,7 @@
 
 /**
  * 调度中心，注册到播放器服务，并将播放事件分发给已挂载的插件
+ * 中途挂载的插件会补收到最近一次的各项状态
  */
 internal class PlayerCommander(private val playerService: PlayerService) :
     PluginRegistry,
@@ -49,6 +51,13 @@
         PluginHolder<Plugin>()
     }
 
+    /**
+     * The latest call of each state kind, ordered from the one received longest ago to the newest.
+     * attachPlugin repeats these calls to the plugin that joins. The map is declared above init,
+     * because the service may already call back while the commander registers itself there.
+     */
+    private val latestCalls = LinkedHashMap<StateKind, (Plugin) -> Unit>()
+
     init {
         // These two registrations route the service's callbacks into this commander, and release
         // removes both.
@@ -57,15 +66,15 @@
     }
 
     override fun updateConfig(config: Config?) {
-        pluginHolder.dispatch { it.updateConfig(config) }
+        forwardState(StateKind.CONFIG) { it.updateConfig(config) }
     }
 
     override fun setPlayMode(playMode: StringValue) {
-        pluginHolder.dispatch { it.setPlayMode(playMode) }
+        forwardState(StateKind.PLAY_MODE) { it.setPlayMode(playMode) }
     }
 
     override fun applySource(source: Source?) {
-        pluginHolder.dispatch { it.applySource(source) }
+        forwardState(StateKind.SOURCE) { it.applySource(source) }
     }
 
     override fun start() {
@@ -85,7 +94,7 @@
     }
 
     override fun setBufferPosition(position: Long) {
-        pluginHolder.dispatch { it.setBufferPosition(position) }
+        forwardState(StateKind.BUFFER_POSITION) { it.setBufferPosition(position) }
     }
 
     override fun removePlugin(plugin: Plugin) {
@@ -95,15 +104,15 @@
     }
 
     override fun setLoadingState(loadingState: ClassBoundAdapter) {
-        pluginHolder.dispatch { it.setLoadingState(loadingState) }
+        forwardState(StateKind.LOADING_STATE) { it.setLoadingState(loadingState) }
     }
 
     override fun updateStatus(status: Status?) {
-        pluginHolder.dispatch { it.updateStatus(status) }
+        forwardState(StateKind.STATUS) { it.updateStatus(status) }
     }
 
     override fun setCurrentState(currentState: CurrentState) {
-        pluginHolder.dispatch { it.setCurrentState(currentState) }
+        forwardState(StateKind.CURRENT_STATE) { it.setCurrentState(currentState) }
     }
 
     override fun reportError(errorCode: ErrorCode) {
@@ -111,7 +120,7 @@
     }
 
     override fun setSeekState(seekState: IntValue) {
-        pluginHolder.dispatch { it.setSeekState(seekState) }
+        forwardState(StateKind.SEEK_STATE) { it.setSeekState(seekState) }
     }
 
     override fun attachPlugin(plugin: Plugin) {
@@ -130,6 +139,9 @@
         // attach runs before add, so a plugin already holds its context when it receives its first
         // forwarded call.
         pluginHolder.add(plugin.also { it.attach(context) })
+        // The replay runs after add, so a state change that the plugin triggers while it catches up
+        // reaches it through the normal dispatch.
+        replayState(plugin)
     }
 
     // 先从播放器服务注销，再释放所有插件并清空
@@ -142,5 +154,51 @@
         // Clearing after the release pass drops every released plugin, so a later forwarded call
         // reaches none of them.
         pluginHolder.clear()
+        // The recorded calls hold on to the last config, source and other values, so they go too.
+        latestCalls.clear()
+    }
+
+    /**
+     * Records the call as the latest one of its kind and forwards it to the attached plugins.
+     */
+    private fun forwardState(kind: StateKind, call: (Plugin) -> Unit) {
+        // Removing the old entry first moves the kind to the end, which keeps the map in the order
+        // in which the latest calls arrived.
+        latestCalls.remove(kind)
+        // Recording comes before the dispatch, so a newer call made by a plugin during the dispatch
+        // is not overwritten by this one.
+        latestCalls[kind] = call
+        pluginHolder.dispatch { call(it) }
+    }
+
+    /**
+     * Repeats the latest call of each state kind to one plugin, in the order of arrival.
+     */
+    private fun replayState(plugin: Plugin) {
+        // The loop runs over a copy, because the plugin may cause new state calls while it handles
+        // a replayed one.
+        for ((kind, call) in latestCalls.toList()) {
+            // A call that has been replaced since the copy was made is skipped. The plugin has
+            // already received the newer one.
+            if (latestCalls[kind] === call) {
+                call(plugin)
+            }
+        }
+    }
+
+    /**
+     * The forwarded calls that describe lasting state and are repeated to a plugin that joins late.
+     * start, pause, resume, seekTo and reportError have no entry here, because each of them marks a
+     * single moment and would be misleading when repeated later.
+     */
+    private enum class StateKind {
+        CONFIG,
+        PLAY_MODE,
+        SOURCE,
+        BUFFER_POSITION,
+        LOADING_STATE,
+        STATUS,
+        CURRENT_STATE,
+        SEEK_STATE
     }
 }
